The screenshot module's test only follows the happy path: one ordinary picture, then one screenshot, while the module is observing. Nothing checks that JS hears nothing about screenshots taken before the module is initialized or after it is destroyed, that a second screenshot is told as well, or that a picture arriving after a screenshot stays quiet. The zero-events check also does not show that the observer looked at the picture at all. Cover these cases, and make sure a failing assertion no longer leaves the observer registered for later tests. Keep every present check.

The present test builds the stub store, the host and the module, calls initialize(), and then makes two announcements: /sdcard/DCIM/cat.jpg, after which jsEvents must be empty, and /sdcard/Pictures/Screenshots/Screenshot_1.png, after which it must hold one entry named RNXUserDidTakeScreenshot. That is a fair check of the path rule, but it says little about when the module is supposed to be listening, and it never goes beyond the first event.

The comments in the test already state the missing half. One says that without initialize() notifications would reach no one, and another says that onCatalystInstanceDestroy() unregisters the observer. Neither claim is asserted. If the module registered its observer in its constructor, or if its destroy method forgot to unregister, this test would still be green, because it never announces an image on either side of that window.

The destroy call has a second problem: it is the last statement of the test method. When any assertion above it fails, it does not run, and the observer stays registered, which is exactly what its comment wants to avoid. A single real failure could then probably disturb later tests that share the content resolver. Cleanup belongs in an @After method, which JUnit runs whether or not the test passed.

With more than one case, the setup has to move too. I put the provider registration, the host and the module into @Before, and leave initialize() out of it on purpose, since one case needs a module that exists but has not started. The static newestImage stays static for the reason its comment gives, and @Before resets it so no path carries over from one case to the next.

The after-destroy case calls onCatalystInstanceDestroy() itself, so an unconditional call in @After would destroy that module twice. The module may well tolerate that, but these tests have no business depending on it, and the same goes for destroying a module that was never initialized. A small observing flag, set by startObserving() and cleared by stopObserving(), lets the cleanup run only when there is something to clean up. The alternative, try/finally in each test, would repeat the same block in every case and bury the scenario.

An assertion that nothing was emitted is weak alone, because it passes just as well when nobody looked at the store. In the present test the later screenshot proves that the observer is alive, but not that it examined the cat picture. I therefore let the stub count its queries in a static counter next to newestImage. After cat.jpg the test requires the counter to be above zero as well as no events, so silence means the path was read and rejected. I ask for more than zero and not exactly one, because how often the module queries per change is its own affair.

The counter helps in the after-destroy case too. I take its value after the module has stopped, announce Screenshot_2.png, and require the same value afterwards along with an unchanged event count. That separates an observer that is truly gone from one that still runs and merely fails to deliver its event to JS. Comparing two readings, not demanding a fixed number, again avoids pinning how many queries the first screenshot needed.

Take the main sequence as a worked example. Under the present lines, cat.jpg gives 0 events and Screenshot_1.png gives 1, and there it ends. Under the new lines the same two steps give 0 and 1, then cat.jpg again must leave the count at 1, and Screenshot_2.png must bring it to 2. The third step catches a module that keeps announcing once it has seen a screenshot; the fourth catches one that reports only the first. I use a different file name for the second screenshot so that the expectation does not touch on whether the same path announced twice should count twice.

For the early case, Screenshot_1.png is announced while the module is only constructed, and the expected count is 0. Then the module starts, Screenshot_2.png is announced, and the expected count is 1. The second half matters: without it the case would also pass with a broken stub or host. What it does not settle is whether starting should look back at images already in the store, beyond requiring that the total is 1 at the end, which fits the idea that only new images are told.

Since every step now sets a path and then notifies, I fold both into added(), which takes the path as its argument. It keeps notifying on the external images URI and idling the main looper, so the observer's work is finished before the next assertion. The repeated size check becomes assertTold(), which also compares the name of every event so far, so the second event's name is checked and not just the first.

All of this rests on the module registering in initialize() and unregistering in onCatalystInstanceDestroy(), as the comments say; that still has to be confirmed by running the cases, and should one fail, the module is the first place to look. I leave out an empty store and a null path, because nothing here says what the module ought to do with them. The opening comment gets one more sentence, so that the quiet periods before and after observing are stated as part of what this class checks.

@@ -3,11 +3,12 @@
  * emits "RNXUserDidTakeScreenshot" to JS only when the newest image's path looks like a
  * screenshot. A stub content provider answers every query with one row holding the static
  * newestImage, and each change notification makes the module's observer query it again on the main
- * looper.
+ * looper. Images added before initialize() or after onCatalystInstanceDestroy() must not be told.
  */
 package com.obdetro.react.modules.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,6 +21,8 @@
 
 import com.obdetro.react.views.TestReactHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +38,97 @@
      */
     static String newestImage;
 
-    @Test
-    public void aNewScreenshotIsToldToJsButAnotherPictureIsNot() {
+    /** Counts the stub's queries, to tell a rejected picture from one nobody looked at. */
+    static int queries;
+
+    private TestReactHost host;
+    private RNXScreenshotModule module;
+    private boolean observing;
+
+    @Before
+    public void setUp() {
+        newestImage = null;
+        queries = 0;
         // Registering under MediaStore.AUTHORITY sends the module's media store queries to the
         // stub below.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        TestReactHost host = new TestReactHost(RuntimeEnvironment.getApplication());
-        RNXScreenshotModule module = new RNXScreenshotModule(host.context);
+        host = new TestReactHost(RuntimeEnvironment.getApplication());
+        module = new RNXScreenshotModule(host.context);
+    }
+
+    @After
+    public void tearDown() {
+        if (observing) {
+            stopObserving();
+        }
+    }
+
+    @Test
+    public void aNewScreenshotIsToldToJsButAnotherPictureIsNot() {
+        startObserving();
+
+        added("/sdcard/DCIM/cat.jpg");
+        assertTrue("the observer did not look at the picture", queries > 0);
+        assertTold(0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertTold(1);
+        added("/sdcard/DCIM/cat.jpg");
+        assertTold(1);
+        added("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertTold(2);
+    }
+
+    @Test
+    public void aScreenshotBeforeInitializeIsNotTold() {
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertTold(0);
+
+        startObserving();
+        added("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertTold(1);
+    }
+
+    @Test
+    public void aScreenshotAfterDestroyIsNotTold() {
+        startObserving();
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertTold(1);
+
+        stopObserving();
+        int queriesWhenStopped = queries;
+        added("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertEquals(queriesWhenStopped, queries);
+        assertTold(1);
+    }
+
+    private void startObserving() {
         // initialize() registers the content observer; without it, notifications would reach no
         // one and no event could be emitted.
+        observing = true;
         module.initialize();
+    }
 
-        newestImage = "/sdcard/DCIM/cat.jpg";
-        added();
-        assertEquals(0, host.jsEvents.size());
-        newestImage = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        added();
-        assertEquals(1, host.jsEvents.size());
-        assertEquals("RNXUserDidTakeScreenshot", host.jsEvents.get(0)[1]);
+    private void stopObserving() {
         // Unregisters the observer so it cannot fire in later tests that share the content
         // resolver.
+        observing = false;
         module.onCatalystInstanceDestroy();
     }
 
+    /** Checks that JS got this many events so far, all of them the screenshot event. */
+    private void assertTold(int times) {
+        assertEquals(times, host.jsEvents.size());
+        for (int i = 0; i < times; i++) {
+            assertEquals("RNXUserDidTakeScreenshot", host.jsEvents.get(i)[1]);
+        }
+    }
+
     /**
-     * Notifies a change on the external images URI, then idles the main looper so the observer's
-     * callback and its query run before the assertions.
+     * Makes the path the newest image and notifies a change on the external images URI, then idles
+     * the main looper so the observer's callback and its query run before the assertions.
      */
-    private static void added() {
+    private static void added(String path) {
+        newestImage = path;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,6 +141,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // The row has a single value, so the module's query must ask for exactly one column;
             // with more, addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
